The helper wraps the view's transformation method only when `setEnabled` runs or when emoji finish loading with paint patching requested. If the owning view later installs a different transformation method, for example when switching password masking off, the emoji wrapper is silently lost. There is no public way to restore it or to wrap the new method up front. The only workaround is to toggle the enabled state, which also rewrites the filter array.

Callers need three public operations:
- reading the current enabled state;
- re-applying the wrapper to whatever method the view now holds;
- wrapping a method before it is installed.

All three must follow the same rules as today, and the conditional variant must do nothing until EmojiCompat is configured.

The outer class exposes three public operations: `filterInputs`, `onEmojiLoaded` and `setEnabled`. All of them forward to a `TextViewHelperBase` picked in the constructor. The transformation method is handled only inside `EnabledTextViewHelper.updateTransformationMethod`. That method reads `textView.getTransformationMethod()` and chooses a replacement based on the `enabled` flag, then writes the result back with `setTransformationMethod`. It is reached from `setEnabled`, and from `onEmojiLoaded` when `patchPaint` is true.

The weakness is that the wrapper is a one-time decoration of whatever method the view holds at that moment. A view that later changes its own transformation method replaces our `EmojiTransformationMethod` along with everything else. Toggling password visibility is the obvious example. Nothing in this class notices, and nothing public lets the owner say "the method changed, wrap it again".

The only route today is calling `setEnabled` with the current value. That also calls `textView.setFilters(filterInputs(...))`, which is a side effect the caller did not ask for. It also forces the caller to track the enabled state itself, because the class never exposes it.

There is a second gap. An owner that overrides its own `setTransformationMethod` would want to wrap the incoming method before handing it to the framework. Wrapping it after installing means setting the method twice, and this class offers no pure function for that. The decision logic already exists, but it is welded to reading from and writing to the view.

I want the decision pulled out into a function of its input alone, `wrapTransformationMethod(TransformationMethod)`, on `EnabledTextViewHelper`. When `enabled` is true it returns the argument unchanged if it is already an `EmojiTransformationMethod` or a `PasswordTransformationMethod`. Otherwise it returns a new `EmojiTransformationMethod` around it. When `enabled` is false it unwraps an `EmojiTransformationMethod` via `getOriginalMethod()` and returns anything else as is. These are the same three branches the current body has, and the existing comments about password masking and restoring the original move along with them.

`updateTransformationMethod` then shrinks to reading the view's method, passing it through the new function and writing the result back. `setEnabled` and `onEmojiLoaded` keep calling it exactly as before, so their behaviour stays the same.

A few concrete values:
- With `enabled` true and the view holding no transformation method (null), the current code installs a new `EmojiTransformationMethod(null)`. The new code gets the same result from `wrapTransformationMethod(null)` and installs it.
- With `enabled` true and a `PasswordTransformationMethod` instance P, both versions leave P in place.
- With `enabled` false and an `EmojiTransformationMethod` built around some method M, both versions install M.

So pulling the logic out changes no outcome for existing paths.

I considered a smaller alternative: make `updateTransformationMethod` public on the outer class and skip the pure wrapping function. That covers re-applying after the fact, but not wrapping before installation, and it forces a write to the view every time. Exposing both costs little, because each is a few lines over the shared decision.

I also considered storing the last method we installed and comparing it on each call. That would need hooks on the view that this class does not own, so the explicit calls are the honest interface.

`isEnabled()` is needed so an owner can decide what to do without mirroring the flag. On `EnabledTextViewHelper` it returns `enabled`.

The conditional helper is where care is needed. Before `EmojiCompat.isConfigured()` it already refuses to touch filters. Its `setEnabled` stores only the flag through `setEnabledFlag`. The new operations should follow the same rule:
- `updateTransformationMethod` returns without touching the view while `shouldBypass()` is true;
- `wrapTransformationMethod` returns its argument unchanged while `shouldBypass()` is true;
- both forward to the inner helper once configured;
- `isEnabled` forwards unconditionally, because the inner helper's flag is exactly the recorded state.

Reporting that flag even before configuration matches what `setEnabled` records, and lets owners restore the right state later.

Because `shouldBypass()` is evaluated on every call, an owner that calls `updateTransformationMethod` after EmojiCompat becomes configured gets the wrapper then. That gives a clean way to catch up that does not exist today.

`TextViewHelperBase` needs the three new methods so the outer class can call them through the `helper` field. I declare them the way its existing stubs are written, with a body of `throw null`, and both subclasses override all three. Since `EnabledTextViewHelper.updateTransformationMethod` is already package-private with no arguments, it simply gains `@Override`. `TransformationMethod` is already imported, so no import is needed.

The new outer methods are plain forwards placed next to `setEnabled`. The existing public signatures are untouched. `new EmojiTextViewHelper(view, true)` followed by `setEnabled(true)` and `setEnabled(false)` still behaves the same. So does the bypass path where `filterInputs` returns the very same array before configuration.

Some comments become incomplete and need updating:
- The file header describes only filters and the transformation method being toggled, so it should mention that owners can re-wrap or pre-wrap.
- It says the conditional helper "leaves filters untouched", which should now cover the transformation method as well.
- The comment in the conditional `setEnabled` should note that the stored flag is also what `isEnabled` reports.

Tests should pin down several behaviours:
- With the enabled helper, `wrapTransformationMethod` returns a wrapper around an arbitrary method.
- It returns the same instance for a `PasswordTransformationMethod` and for an existing emoji wrapper.
- After `setEnabled(false)` it unwraps to the original method.
- `updateTransformationMethod` re-wraps after the view's method has been replaced directly.
- `isEnabled` follows `setEnabled`.
- With the conditional helper and EmojiCompat unconfigured, `wrapTransformationMethod` returns its argument and `updateTransformationMethod` leaves the view's method unchanged.
- With the conditional helper, `isEnabled` still reports the value passed to `setEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Adds emoji support to a TextView through one of two inner helpers picked at construction. The
  * enabled helper keeps an emoji input filter in the view's filter array and wraps the view's
- * transformation method, adding or removing both when toggled. The conditional helper forwards to
- * an enabled helper only once EmojiCompat reports it is configured. Until then it leaves filters
+ * transformation method, adding or removing both when toggled. The owning view can also ask for
+ * the current state, re-apply the wrapper after it replaced its own transformation method, or wrap
+ * a method before installing it. The conditional helper forwards to an enabled helper only once
+ * EmojiCompat reports it is configured. Until then it leaves filters and the transformation method
  * untouched and just records the enabled state.
  */
 package app.ui.emoji;
@@ -37,6 +39,22 @@
 
     public void setEnabled(boolean enabled) {
         this.helper.setEnabled(enabled);
+    }
+
+    public boolean isEnabled() {
+        return this.helper.isEnabled();
+    }
+
+    // Re-applies the emoji wrapper, or removes it, on whatever transformation method the view
+    // currently holds, without touching the filter array.
+    public void updateTransformationMethod() {
+        this.helper.updateTransformationMethod();
+    }
+
+    // Returns the method the view should install for the current state, so an owner can wrap a
+    // new transformation method before handing it to the view.
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return this.helper.wrapTransformationMethod(transformationMethod);
     }
 
     private static class EnabledTextViewHelper extends TextViewHelperBase {
@@ -118,18 +136,31 @@
             this.enabled = state;
         }
 
-        void updateTransformationMethod() {
-            TransformationMethod transformationMethod = this.textView.getTransformationMethod();
+        @Override
+        boolean isEnabled() {
+            return this.enabled;
+        }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             if (this.enabled) {
                 // Password masking is left unwrapped, and an existing emoji wrapper is not wrapped
                 // again.
-                if (!(transformationMethod instanceof EmojiTransformationMethod || transformationMethod instanceof PasswordTransformationMethod)) {
-                    transformationMethod = new EmojiTransformationMethod(transformationMethod);
-                }
-            } else if (transformationMethod instanceof EmojiTransformationMethod) {
+                if (transformationMethod instanceof EmojiTransformationMethod || transformationMethod instanceof PasswordTransformationMethod) {
+                    return transformationMethod;
+                }
+                return new EmojiTransformationMethod(transformationMethod);
+            }
+            if (transformationMethod instanceof EmojiTransformationMethod) {
                 // Disabling restores the method the emoji wrapper was built around.
-                transformationMethod = ((EmojiTransformationMethod)transformationMethod).getOriginalMethod();
-            }
+                return ((EmojiTransformationMethod)transformationMethod).getOriginalMethod();
+            }
+            return transformationMethod;
+        }
+
+        @Override
+        void updateTransformationMethod() {
+            TransformationMethod transformationMethod = this.wrapTransformationMethod(this.textView.getTransformationMethod());
             this.textView.setTransformationMethod(transformationMethod);
         }
     }
@@ -147,6 +178,18 @@
         }
 
         void setEnabled(boolean state) {
+            throw null;
+        }
+
+        boolean isEnabled() {
+            throw null;
+        }
+
+        void updateTransformationMethod() {
+            throw null;
+        }
+
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             throw null;
         }
     }
@@ -181,10 +224,32 @@
         }
 
         @Override
+        boolean isEnabled() {
+            return this.helper.isEnabled();
+        }
+
+        @Override
+        void updateTransformationMethod() {
+            if (this.shouldBypass()) {
+                return;
+            }
+            this.helper.updateTransformationMethod();
+        }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            if (this.shouldBypass()) {
+                return transformationMethod;
+            }
+            return this.helper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
         void setEnabled(boolean state) {
             if (this.shouldBypass()) {
                 // Before configuration only the flag is stored, without touching filters or the
-                // transformation method, so later filterInputs calls see the right state.
+                // transformation method, so later filterInputs calls see the right state and
+                // isEnabled reports it.
                 this.helper.setEnabledFlag(state);
             } else {
                 this.helper.setEnabled(state);
